Push notification mappers handle failures inconsistently. When building a garbage reminder event (either version) or a generic event throws, the exception escapes to the caller, although the return type promises an Either. The other mappers do return a Left, but its MapperFailure blames LocalDateTime, and no date is involved in any of them.

Every mapper should turn an exception raised while building its event into a Left holding a MapperFailure that names that mapper and the event being built. Successful results must stay as they are. Otherwise one bad payload can crash the receiver, and the failures we do get mislead.

The nested mappers all declare Either<Failure, ...> as their return type, so a caller can expect a bad payload to come back as a Left. That holds for only six of the nine. CanceledEventIdMapper, MemberInvitationItemMapper, NonProfitStatusMapper, PublishedPostItemMapper, RelationRequestItemMapper and ReportItemMapper each wrap their body in a try block. GarbageReminderV1Mapper, GarbageReminderV2Mapper and GenericItemMapper call the event constructor directly and then right(), so an exception there leaves map altogether.

The comments on those three mappers admit it: they say that there is no try block and that exceptions propagate. Nothing about their work justifies the difference. They copy between two and four fields from a DTO into an event, which is the same job that PublishedPostItemMapper does with one field. If anything they are more exposed, because they read more fields.

The second problem is what the guarded mappers report. All six catch blocks build a Failure.MapperFailure with propertyClass = LocalDateTime::class, yet none of the six bodies touches a date. The header comment itself says that no dates are parsed here. Anyone who reads such a failure is sent looking for a date format problem that cannot exist, so the value is worse than useless for diagnosis.

A realistic way for construction to throw is a payload with a missing field. If the DTOs are filled by a reflective JSON parser, which is probable but which I would have to check, a property declared non-null can still hold null at runtime. Passing that null to an event constructor with a non-null parameter then raises a NullPointerException.

Take a GarbageReminderV1 DTO whose entityId is "7" and whose garbageCalendarName is null in that way. Under the present lines, GarbageReminderV1Mapper.map throws the NullPointerException and returns nothing. With the new lines, the same call returns a Left with a MapperFailure whose mapperClass is GarbageReminderV1Mapper::class and whose propertyClass is Event.GarbageReminderV1::class.

Now take a PublishedPost DTO whose postId is null in the same way, again assuming that the constructor rejects it. Today the result is a Left naming PublishedPostItemMapper and LocalDateTime; afterwards it is a Left naming PublishedPostItemMapper and Event.PublishedPost. With a valid postId such as "42", both versions give a Right holding an Event.PublishedPost with that postId, so the success path does not move.

The smallest fix would be to paste the existing try block into the three unguarded mappers and change the class literal in the other six. That leaves nine copies of the same catch, and this duplication is probably how the LocalDateTime literal spread in the first place. I prefer one private function, buildEvent, which runs a lambda, wraps its result with right() and turns an exception into the MapperFailure. Each mapper then states only its own class, its event class and the fields it copies.

Another option is a single try around the dispatch in the outer mapper. That would cover a caller who goes through ExtendedItemMapper, but each nested mapper is a public class with its own map and could still throw when used alone. The outer level would also have to work out which mapper and which event had failed, whereas each nested mapper already knows both.

I pass the event class explicitly instead of making the type parameter reified. Six of the mappers return Either<Failure, Event>, while their bodies produce a more specific type. The class in the failure would then depend on which type inference picks for T, and I do not want a diagnostic value to rest on that. An explicit Event.CanceledEvent::class is slightly longer but leaves no doubt. The mapperClass parameter is typed KClass<out Mapper2<*, *>>, so the two class arguments cannot be swapped by accident unless someone passes a mapper as the event.

The lambda has to contain the property reads as well as the constructor call. If item.entityId were read before buildEvent was entered, an exception from that read would still escape. Since the constructor call with all its arguments sits inside the braces, both sources of failure are covered. The catch stays at Exception, as in the present blocks, so an Error such as OutOfMemoryError still propagates.

The mappers for member invitations, non-profit status and relation requests return a fixed event without reading the DTO, so their catch can hardly ever run. I could reduce them to a plain right() call. Going through buildEvent costs the same single line, keeps the guard they have today and removes the wrong LocalDateTime from them too, so one rule holds for all nine. Their events stay Event.PingEvent, Event.AckEvent and Event.RefreshEvent.

Callers should notice two things only. Code that catches exceptions from the two garbage reminder mappers or the generic one now gets a Left instead, and code that compares propertyClass with LocalDateTime::class no longer matches. MainActivity holds an ExtendedItemMapper as pushNotificationDomainMapper, and it probably already handles a Left, since the guarded mappers can return one; it is worth checking that it does so for these event types. Class names, constructors and return types do not change, so the code in DaggerAppComponent that creates these mappers is unaffected.

Several comments become false and need to follow. The header says that a Left appears only when a throw happens inside a try block, the comments on the three unguarded mappers describe propagation, and two others mention the LocalDateTime failure. The LocalDateTime import loses its last use, and KClass from kotlin.reflect is needed for the parameters of buildEvent.

Tests should pin down the failure path of each mapper that reads fields. For each one, a DTO whose property read throws, for instance a mock, should give a Left with a MapperFailure carrying the right mapperClass and propertyClass, and no exception. GarbageReminderV2Mapper and GenericItemMapper deserve this as much as the V1 mapper. A success case per mapper should confirm that every field lands in the matching event property, because moving the constructor calls into lambdas is where a field could be dropped. I also want to check that both MapperFailure parameters accept these class types, which is likely given that the six existing calls pass unrelated classes.

@@ -3,9 +3,9 @@
  * returns the result typed as Any. Most nested mappers copy between one and four identifiers or
  * texts into the matching Event. The member invitation, non-profit status and relation request
  * mappers ignore the payload and return the fixed Event.PingEvent, Event.AckEvent and
- * Event.RefreshEvent. No dates are parsed here, so apart from NotImplemented, which yields
- * Left(Failure.Idle), a Left appears only if building an event throws inside a try block. The
- * mappers hold no state.
+ * Event.RefreshEvent. Apart from NotImplemented, which yields Left(Failure.Idle), a Left appears
+ * only if building an event throws; it then holds a Failure.MapperFailure that names the nested
+ * mapper and the event class. The mappers hold no state.
  */
 package app.mapper6
 
@@ -16,7 +16,7 @@
 import app.mapping3.Mapper2
 import app.messages.Event
 import app.notifications.model.PushNotificationDTO
-import java.time.LocalDateTime
+import kotlin.reflect.KClass
 
 /**
  * Nine mappers, one per subtype except NotImplemented; the two garbage reminder versions have
@@ -53,59 +53,58 @@
     }
 
     /**
-     * Keeps only eventId; any exception from building the event is reported under LocalDateTime.
+     * Keeps only eventId.
      */
     class CanceledEventIdMapper : Mapper2<PushNotificationDTO.CanceledEvent, Event> {
         override fun map(item: PushNotificationDTO.CanceledEvent): Either<Failure, Event> {
-            return try {
-                Event.CanceledEvent(eventId = item.eventId).right()
-            } catch (ex: Exception) {
-                Failure.MapperFailure(
-                    mapperClass = CanceledEventIdMapper::class,
-                    propertyClass = LocalDateTime::class
-                ).toLeft()
+            return buildEvent(CanceledEventIdMapper::class, Event.CanceledEvent::class) {
+                Event.CanceledEvent(eventId = item.eventId)
             }
         }
     }
 
     /**
-     * No try block here: an exception while reading the DTO or building the event propagates to
-     * the caller instead of becoming a Left.
+     * Copies the entity id and the garbage calendar fields of the older reminder format.
      */
     class GarbageReminderV1Mapper : Mapper2<PushNotificationDTO.GarbageReminderV1, Event.GarbageReminderV1> {
         override fun map(item: PushNotificationDTO.GarbageReminderV1): Either<Failure, Event.GarbageReminderV1> {
-            return Event.GarbageReminderV1(
-                entityId = item.entityId,
-                garbageCalendarId = item.garbageCalendarId,
-                garbageCalendarName = item.garbageCalendarName,
-            ).right()
+            return buildEvent(GarbageReminderV1Mapper::class, Event.GarbageReminderV1::class) {
+                Event.GarbageReminderV1(
+                    entityId = item.entityId,
+                    garbageCalendarId = item.garbageCalendarId,
+                    garbageCalendarName = item.garbageCalendarName,
+                )
+            }
         }
     }
 
     /**
-     * Copies the address fields of the newer reminder format, and like the V1 mapper has no try
-     * block.
+     * Copies the address fields of the newer reminder format.
      */
     class GarbageReminderV2Mapper : Mapper2<PushNotificationDTO.GarbageReminderV2, Event.GarbageReminderV2> {
         override fun map(item: PushNotificationDTO.GarbageReminderV2): Either<Failure, Event.GarbageReminderV2> {
-            return Event.GarbageReminderV2(
-                addressNumber = item.addressNumber,
-                cityId = item.cityId,
-                garbageAreaId = item.garbageAreaId,
-                street = item.street,
-            ).right()
+            return buildEvent(GarbageReminderV2Mapper::class, Event.GarbageReminderV2::class) {
+                Event.GarbageReminderV2(
+                    addressNumber = item.addressNumber,
+                    cityId = item.cityId,
+                    garbageAreaId = item.garbageAreaId,
+                    street = item.street,
+                )
+            }
         }
     }
 
     /**
-     * Copies title and body only; this mapper also has no try block, so exceptions propagate.
+     * Copies title and body only.
      */
     class GenericItemMapper : Mapper2<PushNotificationDTO.Generic, Event.Generic> {
         override fun map(item: PushNotificationDTO.Generic): Either<Failure, Event.Generic> {
-            return Event.Generic(
-                body = item.body,
-                title = item.title,
-            ).right()
+            return buildEvent(GenericItemMapper::class, Event.Generic::class) {
+                Event.Generic(
+                    body = item.body,
+                    title = item.title,
+                )
+            }
         }
     }
 
@@ -115,14 +114,7 @@
      */
     class MemberInvitationItemMapper : Mapper2<PushNotificationDTO.MemberInvitation, Event> {
         override fun map(item: PushNotificationDTO.MemberInvitation): Either<Failure, Event> {
-            return try {
-                Event.PingEvent.right()
-            } catch (ex: Exception) {
-                Failure.MapperFailure(
-                    mapperClass = MemberInvitationItemMapper::class,
-                    propertyClass = LocalDateTime::class
-                ).toLeft()
-            }
+            return buildEvent(MemberInvitationItemMapper::class, Event.PingEvent::class) { Event.PingEvent }
         }
     }
 
@@ -132,14 +124,7 @@
      */
     class NonProfitStatusMapper : Mapper2<PushNotificationDTO.NonProfitStatus, Event> {
         override fun map(item: PushNotificationDTO.NonProfitStatus): Either<Failure, Event> {
-            return try {
-                Event.AckEvent.right()
-            } catch (ex: Exception) {
-                Failure.MapperFailure(
-                    mapperClass = NonProfitStatusMapper::class,
-                    propertyClass = LocalDateTime::class
-                ).toLeft()
-            }
+            return buildEvent(NonProfitStatusMapper::class, Event.AckEvent::class) { Event.AckEvent }
         }
     }
 
@@ -148,15 +133,8 @@
      */
     class PublishedPostItemMapper : Mapper2<PushNotificationDTO.PublishedPost, Event> {
         override fun map(item: PushNotificationDTO.PublishedPost): Either<Failure, Event> {
-            return try {
-                Event.PublishedPost(
-                    postId = item.postId
-                ).right()
-            } catch (ex: Exception) {
-                Failure.MapperFailure(
-                    mapperClass = PublishedPostItemMapper::class,
-                    propertyClass = LocalDateTime::class
-                ).toLeft()
+            return buildEvent(PublishedPostItemMapper::class, Event.PublishedPost::class) {
+                Event.PublishedPost(postId = item.postId)
             }
         }
     }
@@ -166,33 +144,37 @@
      */
     class RelationRequestItemMapper : Mapper2<PushNotificationDTO.RelationRequest, Event> {
         override fun map(item: PushNotificationDTO.RelationRequest): Either<Failure, Event> {
-            return try {
-                Event.RefreshEvent.right()
-            } catch (ex: Exception) {
-                Failure.MapperFailure(
-                    mapperClass = RelationRequestItemMapper::class,
-                    propertyClass = LocalDateTime::class
-                ).toLeft()
-            }
+            return buildEvent(RelationRequestItemMapper::class, Event.RefreshEvent::class) { Event.RefreshEvent }
         }
     }
 
     /**
-     * Builds Event.Report from reportId alone; the catch shares the LocalDateTime failure shape
-     * used throughout this file.
+     * Builds Event.Report from reportId alone.
      */
     class ReportItemMapper : Mapper2<PushNotificationDTO.Report, Event> {
         override fun map(item: PushNotificationDTO.Report): Either<Failure, Event> {
-            return try {
-                Event.Report(
-                    reportId = item.reportId
-                ).right()
-            } catch (ex: Exception) {
-                Failure.MapperFailure(
-                    mapperClass = ReportItemMapper::class,
-                    propertyClass = LocalDateTime::class
-                ).toLeft()
+            return buildEvent(ReportItemMapper::class, Event.Report::class) {
+                Event.Report(reportId = item.reportId)
             }
         }
     }
 }
+
+/**
+ * Wraps the result of build in a Right. An exception from build, whether from reading the DTO or
+ * from creating the event, becomes a Left naming the mapper and the event class.
+ */
+private inline fun <T : Any> buildEvent(
+    mapperClass: KClass<out Mapper2<*, *>>,
+    eventClass: KClass<*>,
+    build: () -> T,
+): Either<Failure, T> {
+    return try {
+        build().right()
+    } catch (ex: Exception) {
+        Failure.MapperFailure(
+            mapperClass = mapperClass,
+            propertyClass = eventClass
+        ).toLeft()
+    }
+}
